The item-listener test only ever uses listeners that return true. The wiring comment says the non-short-circuit `&` runs the databinding listener even when the first listener returns false, but no check covers that path. It also never shows what the view reports when one side declines.

Please add coverage for key events where one listener of the pair returns false. Test the case where the recycleradapter listener declines and the case where the databinding listener declines. Check that both listeners still run and that the view reports the key as unhandled. This is the behaviour callers depend on when they let one family opt out.

Today the single test wires every event on one item view so that it calls a recycleradapter listener with the holder and then a databinding listener with a stub binding, always with position 3. Every boolean lambda returns the `true` from `List.add`. The long-click and key view listeners combine the two results with a non-short-circuit `&`, and the comment above the long-click wiring says this keeps the databinding listener running even when the first listener returns false. Nothing ever returns false, though. A future switch to `&&` would still pass the test while breaking that promise. The test also never shows that a declined event is reported as unhandled.

The key path is the right place to cover this. In `View.dispatchKeyEvent`, when the key listener returns false, the event falls through to `onKeyDown`. For an ordinary letter key that does nothing and returns false, so `dispatchKeyEvent` itself returns false. Long-click is a poor choice for the false case. When its listener declines, the view goes on to try a context menu through its parent, and a bare test view has no parent. So I keep the new case to key events and leave long-click as it is.

One declining side is not enough, because `&` is symmetric in result but not in order. I want both halves covered. In the first case the recycleradapter listener declines and the databinding one accepts. In the second the recycleradapter listener accepts and the databinding one declines. A switch to `&&` would break only the first case, since the databinding listener would be skipped. A switch to `|` would break both return values. With both cases in place, the test covers the operator itself and not just one outcome.

The key wiring lambda is the piece the two tests share. I move it into a private static helper that takes the holder, the binding and the two key listeners and installs the `&` combination on `holder.itemView`. The original test then calls the helper where it used to call `setOnKeyListener` directly. In that test `view` is `holder.itemView`, so the same view gets the same listener at the same point before any event is fired. Its expected list stays exactly as it is. The `&` comment moves onto the helper. The long-click comment stays, amended to say that the key wiring works the same way and is checked for the false case separately. I would rather share the wiring than copy the lambda, because a copy could drift from what the first test checks.

The new test builds two holders on fresh views, so the two cases cannot affect each other. A declining lambda records its argument and returns `!calls.add(...)`, which is false. That keeps the style of the existing one-expression lambdas and still records the call in the shared list, so one equality check shows the order. The recycleradapter lambdas record the key code and the databinding lambdas record the binding, as in the first test. I use `KEYCODE_A` for the first view and `KEYCODE_B` for the second. The list then shows which dispatch each entry came from, and neither is a confirm key that `onKeyDown` would handle.

Take the first view and an `ACTION_DOWN` for `KEYCODE_A`. The recycleradapter listener appends `KEYCODE_A` and returns false. The `&` still calls the databinding listener, which appends the binding and returns true. The combined false sends the event to `onKeyDown`, which ignores a letter key, so `dispatchKeyEvent` returns false and the test appends it. On the second view with `KEYCODE_B`, the recycleradapter listener appends `KEYCODE_B` and returns true. The databinding listener appends the binding and returns false, and the dispatch again yields false. The expected list is `KEYCODE_A, binding, false, KEYCODE_B, binding, false`. If the helper used `&&`, the first binding entry would be missing and the check would fail.

The fresh views are enabled by default, which `dispatchKeyEvent` requires before it consults the key listener. They need no focus or visibility setup, because key dispatch through the listener depends only on the enabled state. The stub binding is created the same way as in the first test, as an empty anonymous subclass.

The header comment describes one test whose listeners all return true. I extend it with a sentence about the second test, so the file's own summary stays accurate. No new imports are needed. `KeyEvent`, `View`, `ViewDataBinding`, `List` and the listener types are already in use, and the databinding key listener keeps its fully qualified name as elsewhere in the file. No existing assertion is dropped or loosened. The first test's expectations, including the key code, the binding and the final `true`, are unchanged.

@@ -3,7 +3,8 @@
  * families: the recycleradapter listeners get the holder, and the databinding listeners get a
  * binding. Each view listener calls one listener of each family with position 3. Every callback
  * appends to one shared list, so a single equality check shows which callbacks ran and in what
- * order.
+ * order. A second test lets one key listener of each pair return false and checks that the other
+ * still runs and that the key event then goes unhandled.
  */
 package com.mimelor.basetoolslibrary.recycleradapter;
 
@@ -51,15 +52,15 @@
             bindingClick.onItemClick(binding, v, 3);
         });
         // Non-short-circuit & makes the databinding listener run even if the first listener
-        // returns false.
+        // returns false. The key wiring below does the same, and the second test checks that
+        // false case.
         view.setOnLongClickListener(v -> longClick.onItemLongClick(holder, v, 3)
                 & bindingLongClick.onItemLongClick(binding, v, 3));
         view.setOnFocusChangeListener((v, f) -> {
             focus.onItemFocusChange(holder, v, f, 3);
             bindingFocus.onItemFocusChange(binding, v, f, 3);
         });
-        view.setOnKeyListener((v, k, e) -> key.onKey(holder, v, k, e, 3)
-                & bindingKey.onKey(binding, v, k, e, 3));
+        wireKeyListeners(holder, binding, key, bindingKey);
 
         view.performClick();
         // Records performLongClick's result, which is true because both listeners returned true.
@@ -73,4 +74,37 @@
         assertEquals(List.of(holder, binding, 3, binding, true, true, binding, false, binding,
                 KeyEvent.KEYCODE_A, binding, true), calls);
     }
+
+    @Test
+    public void keyEventGoesUnhandledWhenEitherFamilyDeclines() {
+        List<Object> calls = new ArrayList<>();
+        ViewDataBinding binding = new ViewDataBinding() { };
+        // Declining lambdas still record their argument, then return false by negating
+        // List.add's true.
+        OnItemKeyListener declining = (h, v, k, e, p) -> !calls.add(k);
+        OnItemKeyListener accepting = (h, v, k, e, p) -> calls.add(k);
+        com.mimelor.basetoolslibrary.databinding.OnItemKeyListener bindingDeclining =
+                (b, v, k, e, p) -> !calls.add(b);
+        com.mimelor.basetoolslibrary.databinding.OnItemKeyListener bindingAccepting =
+                (b, v, k, e, p) -> calls.add(b);
+        RecyclerViewHolder first = new RecyclerViewHolder(new View(RuntimeEnvironment.getApplication()));
+        RecyclerViewHolder second = new RecyclerViewHolder(new View(RuntimeEnvironment.getApplication()));
+        wireKeyListeners(first, binding, declining, bindingAccepting);
+        wireKeyListeners(second, binding, accepting, bindingDeclining);
+
+        // A letter key is not handled by onKeyDown, so a declined event makes the dispatch
+        // return false.
+        calls.add(first.itemView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        calls.add(second.itemView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertEquals(List.of(KeyEvent.KEYCODE_A, binding, false, KeyEvent.KEYCODE_B, binding, false),
+                calls);
+    }
+
+    private static void wireKeyListeners(RecyclerViewHolder holder, ViewDataBinding binding,
+            OnItemKeyListener key, com.mimelor.basetoolslibrary.databinding.OnItemKeyListener bindingKey) {
+        // Non-short-circuit & makes the databinding listener run even if the first listener
+        // returns false.
+        holder.itemView.setOnKeyListener((v, k, e) -> key.onKey(holder, v, k, e, 3)
+                & bindingKey.onKey(binding, v, k, e, 3));
+    }
 }
